The voice-to-text test claims that opening a converted message again shows the kept text "without listening", but it never checks this. It reads the text right after the second opening. An activity that shows the kept text and then starts recognising anyway, and later fails or overwrites the text, still passes. The test also does not check that a failed conversion of another message leaves the first message's text alone, or that the failure view stays hidden after a success. The test should catch all of these, because they are exactly what a user sees when reopening a voice bubble.

The test plays one scripted recognition answer and opens the voice bubble for message "m-1". It waits until the result view shows "明天开会". It then opens "m-1" a second time and compares the text immediately. Finally it opens "m-2" with no answer queued and waits for `ll_convert_faild` to become visible. The class comment promises that the next opening shows the kept text without listening. The assertion for that step is a single synchronous read right after `h.launch`.

That read cannot tell the two behaviours apart. Suppose the activity restores the kept text in onCreate and then also hands the audio to the recognizer. The text is "明天开会" at the moment of the check, so the assertion passes. Moments later the recognizer ends with no answer and the failure view appears, or the text is replaced, and nothing looks again. The same blind spot exists after the first success: the test never checks that the failure layout stayed hidden.

The third step has a similar gap. It proves that "m-2" fails. It does not prove that "m-2" shows something other than "m-1"'s kept text. It also does not prove that the failure left the kept entry for "m-1" alone. If results were stored under the wrong key, or a failure cleared the store, the current assertions would not notice.

One way to prove "no listening" is to wait a long, fixed window after the second opening and assert that no failure appears. With the 10000 ms window the test already uses, that adds ten seconds of pure waiting. I would rather reuse the wait the test already pays for. The second opening of "m-1" starts before "m-2" does, and both go through the same recognizer with nothing to answer. So once "m-2"'s failure is visible, a listening second opening would probably have failed as well. Checking the second activity at that point, for a hidden failure view and an unchanged text, catches the bug at no extra cost.

To make that possible, the reopened activity needs its own local instead of reassigning `a`. The lambdas inside `h.until` need captured values to be effectively final, and the later check reads from the same activity and its `TextView`. I will call them `again` and `againText`. After the success wait I add one assertion that `ll_convert_faild` is not `View.VISIBLE`. Using `assertNotEquals` against `VISIBLE` keeps the test independent of whether the layout hides the view with GONE or INVISIBLE. The static import of `org.junit.Assert.*` already covers it.

After "m-2" fails, I check three more things. The "m-2" result view does not show "明天开会". The reopened "m-1" activity still shows "明天开会" with its failure view hidden. And a third opening of "m-1" still shows the kept text immediately and without a failure view. The third opening is the one that pins down that a failed conversion of one message does not spoil another message's kept result.

Take the second opening as an example. Today, an activity that restores "明天开会" and then listens passes, because the single read sees "明天开会". With the new checks, by the time "m-2"'s failure is visible that activity's `ll_convert_faild` would be `VISIBLE` too, and the assertion fails. Take a correct activity instead: the second opening shows "明天开会" and stays idle, "m-2" fails, and the third opening shows "明天开会". Every assertion holds.

No existing check is loosened. The original success wait, the immediate text comparison on the second opening, and the wait for "m-2"'s failure all stay with the same timeouts. The class comment already says "without listening". I extend it to say that the reopened message neither fails nor changes, and that another message's failure does not take over or spoil the kept text, so the comment matches what the test now enforces.

@@ -22,7 +22,8 @@
  * Speech to text: a chat voice message (a WAV file) opened in VoiceToTextActivity as the
  * voice bubble opens it: AudioDecode reads the audio, it is written to the recognizer; the speech cloud
  * stand-in answers what the test says (iat JSON) -> the text is shown and kept for that message, and the
- * next opening shows it without listening; without the cloud's answer the conversion fails.
+ * next opening shows it without listening (it neither fails nor changes afterwards); for another message,
+ * without the cloud's answer the conversion fails, and that failure neither shows nor spoils the kept text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceToTextTest {
@@ -68,12 +69,23 @@
 			VoiceToTextActivity a = h.launch(VoiceToTextActivity.class, bubble(h, wav, "m-1"));
 			TextView text = (TextView) a.findViewById(R.id.allreult);
 			assertTrue(h.until(() -> "明天开会".equals(text.getText().toString()), 10000));
+			assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_convert_faild).getVisibility());
 			// opened again: the kept text, no listening
-			a = h.launch(VoiceToTextActivity.class, bubble(h, wav, "m-1"));
-			assertEquals("明天开会", ((TextView) a.findViewById(R.id.allreult)).getText().toString());
+			VoiceToTextActivity again = h.launch(VoiceToTextActivity.class, bubble(h, wav, "m-1"));
+			TextView againText = (TextView) again.findViewById(R.id.allreult);
+			assertEquals("明天开会", againText.getText().toString());
+			assertNotEquals(View.VISIBLE, again.findViewById(R.id.ll_convert_faild).getVisibility());
 			// another message, the cloud answers nothing: the conversion fails
 			VoiceToTextActivity b = h.launch(VoiceToTextActivity.class, bubble(h, wav, "m-2"));
 			assertTrue(h.until(() -> b.findViewById(R.id.ll_convert_faild).getVisibility() == View.VISIBLE, 10000));
+			assertNotEquals("明天开会", ((TextView) b.findViewById(R.id.allreult)).getText().toString());
+			// the second opening of m-1 came before m-2; had it listened, it would have failed by now as well
+			assertNotEquals(View.VISIBLE, again.findViewById(R.id.ll_convert_faild).getVisibility());
+			assertEquals("明天开会", againText.getText().toString());
+			// m-2's failure leaves the text kept for m-1 alone
+			VoiceToTextActivity third = h.launch(VoiceToTextActivity.class, bubble(h, wav, "m-1"));
+			assertEquals("明天开会", ((TextView) third.findViewById(R.id.allreult)).getText().toString());
+			assertNotEquals(View.VISIBLE, third.findViewById(R.id.ll_convert_faild).getVisibility());
 		}
 	}
 }
